The team-picker screen repeats its per-team styling. The gradient stops are a long switch that rebuilds the same kind of value for every team. The normal and pressed looks of the confirm button are set up separately with the same colour and corner radius. Logging and tinting the status bar is written out twice. Adjusting a look or adding a team means keeping several copies in step by hand. Each piece of team styling should be stated once, with the team data laid out alike. Colours, corner sizes, opacity, log text and returned values must stay exactly as they are.

The screen's team data already has a convention: arrays indexed by grid position, with a header comment saying that their orders must match. The gradient stops break away from it. They sit in getTeamGradientColor as a switch with ten numbered cases, each assigning a new int array to a local variable and then breaking. Nothing in those cases is logic; the case number is simply an index. That makes the method a table written in the longest possible form.

The cost of that form is upkeep. Anyone who adds a team or changes the order of the grid finds the arrays side by side near the top, follows the comment there, and can easily miss that a further set of values exists much further down, keyed by literal case numbers. A missed case does not fail loudly either, because the default branch quietly hands back a single -1. Placing the stops next to the names makes the omission far easier to notice.

So I will hold the stops in an array of arrays directly above TEAM_NAME_LIST, one row per grid position, in the same declaration style as its neighbours. The method then only has to decide whether the id is inside the table. I prefer this to merging every array into one team object. The adapter takes separate emblem and name arrays as constructor arguments, and reshaping all of that would be a much larger change than the repetition calls for.

The bounds need care. The switch accepts 0 to 9 and sends everything else, negative ids included, to the default value. The new check has to reject ids below zero as well as ids at or beyond the table's length, otherwise a negative id would throw where it currently gets an answer. For id 3 the present code returns 0xFF610912 and 0xFFB22030, and row 3 of the table holds the same pair. For id 10, or for -1, both versions return a one-element array containing -1.

Position 9 is the one irregular row, with three stops: 0xFF97001C, 0xFFDD4936 and 0xFFF48025. An array of arrays holds rows of different lengths without any special treatment, so the third stop survives as it is. A fixed pair of start and end colours per team would look neater at first glance, but it would either drop that middle stop or need an exception for one team, which is just what I am trying to get away from.

There is one subtle difference between a switch that builds arrays and a table that stores them. Today every call produces a fresh array, so whoever receives it may modify it without affecting the next call. Handing out the stored row directly would lose that property, and a write to the result would alter the team's colours for as long as the activity lives. I will return a clone of the row. It costs a copy of two or three ints and keeps the present behaviour exactly.

The second repetition is in makeSelectorTeamButton. It builds two GradientDrawable objects, both coloured from teamColorId3 and both given radiusPx as the corner radius. The only real difference is that the pressed one gets setAlpha(204). Because the shared settings are written out for each, a later change to the corner radius call or the colour lookup could reach one state and not the other, and the button would then visibly change shape while held down.

I will move the building of one shape into a small private method that takes the colour resource and an alpha. The pressed state asks for 204 and the normal state for 255. GradientDrawable starts out fully opaque, so setting 255 explicitly gives the same drawing as never calling setAlpha. An alternative is to copy the normal drawable and then fade the copy, but that brings in shared constant state and mutate, which is harder to reason about than two independent objects.

The radius calculation moves along with the shape, since nothing else in the selector uses it. Its arithmetic must not change: density times 13.0f, cast to int, so a density of 2.0 gives 26 pixels and 1.5 gives 19 because the fraction is dropped. Rounding instead would make the second case 20, a small but real visual change that nobody has asked for. Reading the density once per shape instead of once per selector is a trivial extra cost.

The order of the two addState calls is the part of the selector that has to stay put. StateListDrawable takes the first matching entry and an empty state set matches everything, so the pressed entry has to be registered first. If the calls were swapped while tidying, the pressed look would never appear. I keep the order and the comment that explains it.

The third repetition is the pair of statements that logs the team code and calls BBMainUIUtil.setStatusBarColorWithTeam. It occurs in the confirm handler and again in the grid's click listener. The two differ only in how the activity is spelled: plain this in one, and MyteamActivity.this in the other because of the anonymous class. Both mean the same activity object, so one private method on the activity can serve both. The log text goes with it unchanged.

I considered moving the length check into that method too, and decided against it. In the confirm handler the same condition also guards writing the myteam preference, so the handler would still need its own check and the condition would end up being tested twice. Leaving the check with each caller keeps the rule plain: a team with no code touches neither the status bar nor the preference. The shared method states in its comment that it expects a code that is not empty.

Two existing comments become wrong once the gradient table sits beside the other arrays. The header speaks of three team arrays, and the comment on the emblem list tells the reader to extend the other two. Both counts have to go up by one, since those comments are what guides someone adding a team. Outside the class little can be affected: the generated binding accepts a MyteamActivity as its presenter, and the class name and its type stay as they are. Everything new is private.

A test should pin down the points where a slip would go unnoticed. For the gradients, that means ids 0 and 9 with their exact values, ids -1 and 10 giving the single -1, and a second call still returning the right colours after the first result has been overwritten. For the button, it means the pressed state drawing at alpha 204 and the resting state at 255 with equal corner radii. A tap and a confirmation should each tint the status bar once when the team has a code. The methods involved are private, so such checks probably have to go through the screen or use reflection.

@@ -3,7 +3,7 @@
  * chosen team to the caller. Tapping a cell stores its position in selectedPosition, highlights it
  * through MyteamAdapter.setTeamBackground, recolours the confirm button and tints the status bar
  * with that team's colour. The saved myteam preference is emptied in onCreate and only gets a
- * value when guideBtn2 confirms a choice; guideBtn1 returns an empty code. The three team arrays
+ * value when guideBtn2 confirms a choice; guideBtn1 returns an empty code. The four team arrays
  * and BaseballUIUtils.getMyTeamCode are all indexed by the same grid position, so their orders
  * must match.
  */
@@ -51,7 +51,7 @@
 
     /**
      * Emblem per grid cell; its length sets getCount, so a new team needs an entry at the same
-     * index in the other two arrays.
+     * index in the other three arrays.
      */
     private int IMG_RESOURCE_LIST[] = {
             R.drawable.bb_04_emblem_kbo_img_team_emblem_lg,
@@ -83,6 +83,23 @@
             R.drawable.bb_03_source_img_my_team_foc_ssg
     };
 
+    /**
+     * Gradient stops per team as ARGB colours, in TEAM_NAME_LIST order. Rows may differ in
+     * length: the last one has three stops, the others two.
+     */
+    private int TEAM_GRADIENT_LIST[][] = {
+            {0xFF73052C, 0xFFC30137},
+            {0xFF161B3F, 0xFF1B335C},
+            {0xFF872706, 0xFFF37321},
+            {0xFF610912, 0xFFB22030},
+            {0xFF5E0012, 0xFF93001C},
+            {0xFF252523, 0xFF363435},
+            {0xFFB70522, 0xFF092E63},
+            {0xFF0B2A55, 0xFF224E8C},
+            {0xFF054373, 0xFF0066B3},
+            {0xFF97001C, 0xFFDD4936, 0xFFF48025}
+    };
+
     private String TEAM_NAME_LIST[] = {
             "LG", "두산", "한화", "KIA", "키움", "KT", "롯데", "NC", "삼성", "SSG"
     };
@@ -128,8 +145,7 @@
                 String teamCode = BaseballUIUtils.getMyTeamCode(selectedPosition);
 
                 if(teamCode.length() > 0) {
-                    CLog.d("set team color : " + teamCode);
-                    BBMainUIUtil.setStatusBarColorWithTeam(this, teamCode);
+                    applyTeamStatusBar(teamCode);
                     DataUtil.getInstance(this).setData(DataUtil.SharedKey.myteam.toString(), teamCode);
                 }
 
@@ -173,8 +189,7 @@
                 prevFocusView = view;
 
                 if(teamCode.length() > 0) {
-                    CLog.d("set team color : " + teamCode);
-                    BBMainUIUtil.setStatusBarColorWithTeam(MyteamActivity.this, teamCode);
+                    applyTeamStatusBar(teamCode);
                 }
             }
         });
@@ -205,27 +220,39 @@
 
         StateListDrawable shape = new StateListDrawable();
 
+        // The pressed entry must come before the empty state set, because StateListDrawable uses
+        // the first match and an empty set matches every state.
+        shape.addState(new int[]{android.R.attr.state_pressed}, makeTeamShape(teamColorId3, 204));
+        shape.addState(new int[]{}, makeTeamShape(teamColorId3, 255));
+
+        return shape;
+    }
+
+    /**
+     * Builds one button shape in the given colour resource with 13dp rounded corners, drawn at
+     * the given alpha from 0 to 255.
+     */
+    private GradientDrawable makeTeamShape(int teamColorId3, int alpha){
         // 13dp corner radius in pixels
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density: 2.0 gives 26 px, and the cast drops the fraction, so
         // 1.5 gives 19 px rather than 19.5.
         int radiusPx = (int) (density * 13.0f);
 
-        GradientDrawable normalShape = new GradientDrawable();
-        normalShape.setColor(getResources().getColor(teamColorId3));
-        normalShape.setCornerRadius(radiusPx);
-
-        GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setColor(getResources().getColor(teamColorId3));
-        pressedShape.setAlpha(204);
-        pressedShape.setCornerRadius(radiusPx);
-
-        // The pressed entry must come before the empty state set, because StateListDrawable uses
-        // the first match and an empty set matches every state.
-        shape.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-        shape.addState(new int[]{}, normalShape);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(getResources().getColor(teamColorId3));
+        shape.setAlpha(alpha);
+        shape.setCornerRadius(radiusPx);
 
         return shape;
+    }
+
+    /**
+     * Tints the status bar with the team's colour. Callers pass only a code that is not empty.
+     */
+    private void applyTeamStatusBar(String teamCode){
+        CLog.d("set team color : " + teamCode);
+        BBMainUIUtil.setStatusBarColorWithTeam(this, teamCode);
     }
 
 
@@ -348,43 +375,11 @@
          * three for position 9. Any other id gets the single value -1.
          */
         private int[] getTeamGradientColor(int id) {
-            int[] color = {};
-            switch (id) {
-                case 0: //LG
-                    color = new int[]{0xFF73052C, 0xFFC30137};
-                    break;
-                case 1: //두산
-                    color = new int[]{0xFF161B3F, 0xFF1B335C};
-                    break;
-                case 2: //한화
-                    color = new int[]{0xFF872706, 0xFFF37321};
-                    break;
-                case 3: //KIA
-                    color = new int[]{0xFF610912, 0xFFB22030};
-                    break;
-                case 4: //키움
-                    color = new int[]{0xFF5E0012, 0xFF93001C};
-                    break;
-                case 5: //KT
-                    color = new int[]{0xFF252523, 0xFF363435};
-                    break;
-                case 6: //롯데
-                    color = new int[]{0xFFB70522, 0xFF092E63};
-                    break;
-                case 7: //NC
-                    color = new int[]{0xFF0B2A55, 0xFF224E8C};
-                    break;
-                case 8: //삼성
-                    color = new int[]{0xFF054373, 0xFF0066B3};
-                    break;
-                case 9: //SSG
-                    color = new int[]{0xFF97001C, 0xFFDD4936, 0xFFF48025};
-                    break;
-                default:
-                    color = new int[]{-1};
-                    break;
-            }
-            return color;
+            if (id < 0 || id >= TEAM_GRADIENT_LIST.length) {
+                return new int[]{-1};
+            }
+            // A copy, so that a caller changing the result cannot alter the table.
+            return TEAM_GRADIENT_LIST[id].clone();
         }
     }
 }
